The three clock-order checks (checkClockOrder, checkClockDelta, checkClockLeap) save only the first reading. Each later comparison reads the clock again, so the "less than" test and the "equal" test can judge different pairs of readings. The printed verdict can then contradict what was actually seen. The checks also hand nothing back to the caller and read the real clock directly, so their outcome cannot be asserted in a test.

I want each check to take exactly two readings and judge both comparisons against that same pair. The outcome should come back to the caller as well as being printed, and the comparison should be testable with chosen readings.

Each of checkClockOrder, checkClockDelta and checkClockLeap does the same thing. It stores one reading in time1 and then tests System.currentTimeMillis() < time1. If that fails, it tests a fresh System.currentTimeMillis() == time1, and otherwise it falls through to the "moving forward" line. The comments in checkClockOrder already say this: only the first reading is saved, and each branch test calls the clock again. The "stood still" branch is described as needing "the second comparison's fresh read" to equal time1.

This means a single call can read the clock three times, and the verdict does not describe any one pair of readings. Take readings 5000, 5000, 5001. The first test sees 5000 < 5000, which is false. The second test reads 5001, and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first was equal. Now take 5000, 5001, 5000, where the clock steps back between the second and third reads. The first test is false, the second sees 5000 == 5000, and the method prints "Time stood still!", even though the one comparison that looked forward saw the clock advance. Both results come from the extra read, not from the clock.

The second weakness is that the methods are void and call System.currentTimeMillis directly. A caller can only scrape standard output to find out what happened. A test has no way to force the backward or equal branch, because the real clock almost never goes backwards on demand.

I will split the work into two parts. The first is a pure classification of an ordered pair, compareReadings(long first, long second). It compares second against first once with <, then with ==, and otherwise reports forward. The comparisons and their order are the same as today. The only difference is that both tests now look at the same second value.

The second part, checkReadings(LongSupplier clock), pulls exactly two values from the supplier, classifies them, prints the matching line and returns the classification. The three check methods then become one-line delegations passing System::currentTimeMillis. The supplier is the natural seam for testing, and it needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

For the outcome I am adding a small package-private enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings exist in one place instead of three copies per method, nine in all. The printed output for a given verdict is still character for character what it was.

I considered a smaller fix: keep the three method bodies and just store the second reading in a local before the if chain. That would cure the triple read, but it would leave three identical copies of the logic to drift apart and would still give a test nothing to hold. I also considered building the checks on getClockDate or getClockSnapshot. A Date wraps the same millisecond value and only adds an allocation, so I see no gain over a plain long from the supplier.

The three check methods change their return type from void to ClockOrder. They are package-private, and nothing elsewhere in the program is known to call them by name. Even if some same-package code does call them, it probably uses them as statements, which still compile when a value is returned and ignored. Their names stay as they are. Each one still prints exactly one of the same three lines per call, so anything watching the output sees the same text.

The old comments inside checkClockOrder describe the re-reading behaviour, and they would become false. I am replacing them with a short comment saying the method reads twice and judges both comparisons against that pair, with the 5000-then-5000 example that now returns STILL. The class header says some methods "compare successive clock readings". I am tightening that to say they compare two successive readings and report which way the clock moved, since that now describes them exactly.

There are a few edge cases to think through. compareReadings must handle any two longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It only uses < and ==, never subtraction, so there is no overflow concern. The method is static and takes no instance, which matches the class being stateless. checkReadings relies on the supplier being called exactly twice and in order, first then second. The order matters because swapping them would turn BACKWARD into FORWARD.

checkReadings is static, so a test can call it without constructing ClockHelper. Passing a null supplier would throw a NullPointerException on the first getAsLong, and that is acceptable for an internal helper. I am not adding a guard for it.

Now the same sample inputs under the new lines. For readings 5000 then 4999, compareReadings sees 4999 < 5000 and returns BACKWARD, and the line printed is "Time travelling, woo hoo!". For 5000 then 5000, the < test fails and the == test succeeds, giving STILL and "Time stood still!". The third value that could previously sneak in is never read. For 5000 then 5001, both tests fail, giving FORWARD and "Ok, time still moving forward".

A test should pin several things down. compareReadings should return BACKWARD, STILL and FORWARD for (5000, 4999), (5000, 5000) and (5000, 5001). checkReadings fed from a fixed sequence should return the same verdicts. A supplier that counts its calls should show exactly two reads per check. With standard output captured, the printed line should equal the constant's message for each verdict. One more case should guard the ordering: feeding 5001 then 5000 must give BACKWARD, not FORWARD.

None of this touches the exception-throwing methods, the Date getters, the empty loops or the static "Hello" printers. Their bodies sit outside the regions I am changing, and the task has nothing to say about them. The new enum and the two static helpers go at the end of the class after pauseClock, so the existing members keep their places in the file.

@@ -1,13 +1,14 @@
 /*
  * Gathers clock-related helpers in a plain class with no fields and an implicit no-argument
  * constructor. The instance methods are package-private: some throw "Failed" wrapped in an
- * unchecked exception, some return a new Date, some compare successive clock readings, and some
- * run empty ten-step loops. The public static methods print "Hello". Because there is no state,
- * calls can happen in any order on any instance.
+ * unchecked exception, some return a new Date, some compare two successive clock readings and
+ * report which way the clock moved, and some run empty ten-step loops. The public static methods
+ * print "Hello". Because there is no state, calls can happen in any order on any instance.
  */
 package com.zalneto.chatzn.extras;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 	
@@ -61,22 +62,10 @@
 		return new Date();
 	}
 
-	void checkClockOrder() {
-		// Only this reading is saved. Each branch test below calls the clock again.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			// This branch is reached only if the clock moved backwards between reads. For example,
-			// time1 is 5000 and the next read is 4999.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			// This branch requires the second comparison's fresh read to equal time1 exactly. For
-			// example, 5000 and then 5000 prints "Time stood still!".
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+	ClockOrder checkClockOrder() {
+		// Takes exactly two readings and judges both comparisons against that same pair. For
+		// example, 5000 and then 5000 prints "Time stood still!" and returns STILL.
+		return checkReadings(System::currentTimeMillis);
 	}
 
 	void throwClockFault() {
@@ -134,34 +123,16 @@
 		}
 	}
 
-	void checkClockDelta() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+	ClockOrder checkClockDelta() {
+		return checkReadings(System::currentTimeMillis);
 	}
 
 	public static void printClockTag(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockLeap() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+	ClockOrder checkClockLeap() {
+		return checkReadings(System::currentTimeMillis);
 	}
 
 	void spinClock() {
@@ -178,4 +149,52 @@
 		for(int z=0;z<10;z++) {}
 	}
 
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that
+	 * the clock-order checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies an ordered pair of readings. Both comparisons look at the same second value, so
+	 * exactly one outcome applies to any pair.
+	 */
+	static ClockOrder compareReadings(long first, long second) {
+		if (second < first) {
+			return ClockOrder.BACKWARD;
+		}
+		else if (second == first) {
+			return ClockOrder.STILL;
+		}
+		else {
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, prints the line for the order of the two readings and
+	 * returns that order.
+	 */
+	static ClockOrder checkReadings(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		ClockOrder order = compareReadings(first, second);
+		System.out.println(order.getMessage());
+		return order;
+	}
+
 }
